When a filter widget is passed between Android components, its selected items come back as separate copies, even when they were the very objects held in its list of available items. Unticking an item in one list then leaves the other untouched, and every selected item is written out twice in full. We want a selection to still point at the same item objects after the trip, and chosen items that are not in the available list must still arrive complete. Order, repeats, empty selections and missing selections should come through as they do today.

The widget holds two lists of ItemsArray: itemsArray, the available items, and itemSelected, the chosen ones. When it is written to a Parcel, each list goes through its own writeTypedList call, with selectedKey between them. The constructor mirrors that with two createTypedArrayList calls. Each call is correct alone, but neither knows about the other, and that is where the trouble starts.

In memory the two lists can share objects. Filter2Fragment assigns itemSelected by filtering its full set of items on isChecked, and filtering a list keeps references rather than making copies. When that full set came from the widget's own itemsArray, the selected entries are probably the same instances as the available ones. A change to an item through either list is then a change to both.

A Parcel has no notion of object identity for typed lists. It writes an item's contents each time it meets the item, and the reader builds a fresh object each time. So the sharing that holds before the trip is gone after it, and nothing signals the loss. Code that unticks an item in itemsArray would still find the old ticked copy in itemSelected.

Take available items A, B and C with B and C selected. Today the parcel carries A, B and C, then the key, then B and C again. On reading, itemsArray.get(1) and itemSelected.get(0) hold equal data but are two objects, and likewise for C. Five items are written where three exist, and with a large selection the parcel approaches twice the size it needs.

The remedy is to write the selection in terms of the list that precedes it. For A, B and C with B and C chosen, the selection becomes the positions 1 and 2, followed by an empty list of extra items. The reader looks up those positions in the itemsArray it has just built, so itemSelected.get(0) is itemsArray.get(1) again, and each selected item costs one int instead of a full copy.

Positions alone do not suffice, because a selection may hold objects that are not in itemsArray. Filter2Fragment prefers the items of a server response over the widget's own, so a selection made there can consist entirely of objects the widget never held. Those must not be dropped. Each gets the position NOT_IN_ITEMS, which is -1, and the item itself goes into a second list written in full. With A, B and C available and X and A selected, the positions are -1 and 0 and the second list holds X. The reader takes the next extra item at each -1, so the result is X, then A, in the original order.

I match by identity and not by equals or by an id. The goal is to restore the sharing that existed, not to create sharing that never did. Two separate objects with the same id may differ in their checked state or in nested choices, and merging them on the way through a Parcel would silently discard one of them. Whether ItemsArray defines equals is also something I would rather not depend on. An IdentityHashMap expresses exactly this rule and makes each lookup cheap, so a long list with many selected entries does not turn into a nested scan.

Another route would be to leave the written data alone and relink after reading, by comparing the two lists in the constructor. That needs a key that identifies an item, which brings back the guesswork above, and it still writes everything twice. Rebuilding the selection from the items whose checked flag is set is worse, since it assumes the flag and the list never disagree and loses both order and outside items.

The missing and empty cases need to stay distinct. Today a null itemSelected comes back as null, and an empty one comes back empty. writeIntArray accepts null and createIntArray then returns null, so a null array stands for a null selection and nothing follows it. An empty selection writes an array of length zero and an empty list of extras, and reads back as an empty ArrayList. The reader must return early in the null case, or it would try to read a list that was never written.

A few odd inputs remain. If itemsArray is null, the position map is empty and every selected item travels in full, so the reader never indexes into a null list. If the same object appears twice in itemsArray, the first position wins; the available list itself is still written item by item, as it is today. If an available item is selected twice, its position is written twice and both entries point to one object. A null entry in the selection is either found at a null entry in itemsArray or carried by the extras list, and comes back as null both ways.

Only direct entries of itemsArray are matched. An item nested inside another item, if the model allows that, is treated as an outside item and copied in full, which is what happens to it now. The same goes for an outside item selected twice: it arrives as two copies, as today. Extending identity to those cases would mean reaching into how ItemsArray flattens itself, and that belongs to that class.

The layout of the parcel changes, so the writing and the reading side have to move together; both live in this class. A Parcel is a transport between components and not a storage format, so nothing durable should rest on the old layout. It is still worth checking that no code marshals these widgets to bytes and keeps them. The JSON names and the getter and setter types are untouched, so Gson and the callers see the same model. The position still comes last, after selectedKey, and the explanatory comment at the top has to stop saying that both lists are flattened the same way.

What a caller can notice is the restored sharing: after the trip, changing a selected item also changes its counterpart among the available ones. That is how the widget already behaves before it is parcelled, so code that works on a fresh widget should work on a received one. Code that relied on the copies being independent would see a difference, though such reliance would already fail whenever no parcelling takes place.

A test should write a widget to a Parcel, rewind it and read it back through CREATOR. With A, B and C available and B and C selected, it should assert with assertSame that the selected entries are the available ones. A second case with X and A selected should pin the order, the contents of X and the sharing of A. Further cases should cover a null selection, an empty one, a selection with a null itemsArray, and one object selected twice. Writing a trailing marker value after the widget and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Filter widget model that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order (id,
  * name, isMakeModel, widgetsFlag, itemsArray, selectedKey, itemSelected) because Parcel data
- * carries no field names; adding or moving a field means changing both. The two ItemsArray lists
- * are flattened through ItemsArray's own parcel code by way of its CREATOR.
+ * carries no field names; adding or moving a field means changing both. itemsArray is flattened
+ * through ItemsArray's own parcel code by way of its CREATOR. itemSelected is written as positions
+ * in itemsArray wherever both lists hold the same object, so the reader gets shared objects back
+ * instead of copies; this is why itemsArray has to come before itemSelected.
  */
 package com.misarel.collabtic.model.response.Filter;
 
@@ -13,9 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterWidgets implements Parcelable {
+    /**
+     * Parcel position of a selected item that is not an entry of itemsArray. Such an item is
+     * written in full, in the list that follows the positions.
+     */
+    private static final int NOT_IN_ITEMS = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -39,6 +50,10 @@
     @SerializedName("itemsArray")
     @Expose
     private List<ItemsArray> itemsArray = null;
+    /**
+     * The chosen items. Entries may be the very objects held in itemsArray, and a trip through a
+     * Parcel keeps that link; entries from elsewhere are carried along as separate objects.
+     */
     @SerializedName("itemSelected")
     @Expose
     private List<ItemsArray> itemSelected=null;
@@ -63,7 +78,8 @@
         // selectedKey is read after itemsArray, matching the write order rather than the
         // declaration order.
         selectedKey = in.readString();
-        itemSelected = in.createTypedArrayList(ItemsArray.CREATOR);
+        // needs the itemsArray read above, because the selection refers to its entries
+        itemSelected = readItemSelected(in, itemsArray);
     }
 
     /**
@@ -81,6 +97,31 @@
             return new FilterWidgets[size];
         }
     };
+
+    /**
+     * Reads what writeItemSelected wrote. Positions are resolved against items, so those entries
+     * are the same objects as in items; every NOT_IN_ITEMS takes the next detached item, which
+     * keeps the original order of the selection.
+     */
+    private static List<ItemsArray> readItemSelected(Parcel in, List<ItemsArray> items) {
+        int[] selectedPositions = in.createIntArray();
+        if (selectedPositions == null) {
+            // the selection was null, and no detached items follow
+            return null;
+        }
+        List<ItemsArray> detachedItems = in.createTypedArrayList(ItemsArray.CREATOR);
+        List<ItemsArray> selected = new ArrayList<>(selectedPositions.length);
+        int nextDetached = 0;
+        for (int position : selectedPositions) {
+            if (position == NOT_IN_ITEMS) {
+                selected.add(detachedItems.get(nextDetached));
+                nextDetached++;
+            } else {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
 
     public String getId() {
         return id;
@@ -158,7 +199,51 @@
         }
         dest.writeTypedList(itemsArray);
         dest.writeString(selectedKey);
-        dest.writeTypedList(itemSelected);
+        writeItemSelected(dest);
+    }
+
+    /**
+     * Writes the selection as an array of positions in itemsArray, followed by the selected items
+     * that itemsArray does not hold. With items A, B, C and the selection X, A this writes the
+     * positions -1, 0 and then the list X. A null selection writes only a null array.
+     */
+    private void writeItemSelected(Parcel dest) {
+        if (itemSelected == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        Map<ItemsArray, Integer> positions = positionsOfItems();
+        int[] selectedPositions = new int[itemSelected.size()];
+        List<ItemsArray> detachedItems = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.length; i++) {
+            ItemsArray item = itemSelected.get(i);
+            Integer position = positions.get(item);
+            if (position == null) {
+                selectedPositions[i] = NOT_IN_ITEMS;
+                detachedItems.add(item);
+            } else {
+                selectedPositions[i] = position;
+            }
+        }
+        dest.writeIntArray(selectedPositions);
+        dest.writeTypedList(detachedItems);
+    }
+
+    /**
+     * Maps each object in itemsArray to its first position. Keys are compared by identity: two
+     * items with equal contents may still differ later, so they must not be merged.
+     */
+    private Map<ItemsArray, Integer> positionsOfItems() {
+        Map<ItemsArray, Integer> positions = new IdentityHashMap<>();
+        if (itemsArray != null) {
+            for (int i = 0; i < itemsArray.size(); i++) {
+                ItemsArray item = itemsArray.get(i);
+                if (!positions.containsKey(item)) {
+                    positions.put(item, i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
